In the profile album grid, a photo or video that exists only on the phone looks exactly like one already uploaded. Users arranging their album should be able to tell at a glance which items still have to be uploaded. Uploaded items and the add button should look as they do now.

When onBindViewHolder draws an ordinary item, it reads getUploaded only to choose between getCoverUrl and getLocalCoverUrl. The user sees a picture either way, and nothing in the cell shows which of the two it came from. The adapter already knows the state at that point, so the gap is purely one of display, and binding is the natural place to close it.

I want a pending cover drawn at half opacity and an uploaded one at full opacity. An extra badge view would say the same thing, but it would need a new element in the layout that is passed in through layoutResId. Fading the whole itemView is also possible, but it would dim the play mark on videos, and RecyclerView's default item animator uses the alpha of that same view. Setting alpha on ivCover alone avoids both problems.

The main risk is holder reuse. If a holder shows a pending item at 0.5 and is then bound to an uploaded one, the fade would stick unless alpha is written on every bind, so both outcomes are set explicitly. The add cell returns early, so it needs its own reset to 1, just as it already hides the play mark. The class comment describes what each cell shows and should mention the fade. One thing still has to be checked: a cell only brightens when it is bound again, so the code that marks an item as uploaded probably has to notify the adapter, as it already must for the cover source to switch.

Take an uploaded photo and a local video of type 2. Today neither bind touches the cover's alpha, so both normally appear at full strength. Afterwards the photo gets 1 and the video 0.5, with its play mark still visible at its own opacity. A test should bind one holder to a pending item, then to an uploaded item, then to a pending item again and finally to the add button, expecting 0.5, 1, 0.5 and 1.

@@ -23,9 +23,15 @@
 
 /**
  * Grid of the profile album being arranged: each cell shows the item's cover (the server cover
- * once uploaded, the local one before), a play mark for videos, and the add button (type -1).
+ * once uploaded, the local one before, faded), a play mark for videos, and the add button
+ * (type -1).
  */
 public class UserAlbumRecyclerAdapter extends RecyclerView.Adapter<UserAlbumRecyclerAdapter.ViewHolder> {
+    /**
+     * Opacity of the cover of an item that is not uploaded yet.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+
     private final int layoutResId;
     /**
      * The list is held, not copied, so moves made here also change the caller's list.
@@ -93,15 +99,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserAlbumEntity item = data.get(position);
-        // A recycled holder may still carry a video's play mark, so the add cell hides it
-        // explicitly.
+        // A recycled holder may still carry a video's play mark or a faded cover, so the add cell
+        // resets both explicitly.
         if (item.getType() == -1) {
             holder.ivCover.setImageResource(R.drawable.view_icon_add);
+            holder.ivCover.setAlpha(1f);
             holder.ivPlay.setVisibility(View.GONE);
             return;
         }
+        boolean uploaded = item.getUploaded();
+        // Only the cover is faded, so the play mark of a pending video stays clear.
+        holder.ivCover.setAlpha(uploaded ? 1f : PENDING_COVER_ALPHA);
         GlideImageUtils.display(holder.itemView.getContext(), holder.ivCover,
-                item.getUploaded() ? item.getCoverUrl() : item.getLocalCoverUrl());
+                uploaded ? item.getCoverUrl() : item.getLocalCoverUrl());
         // Type 2 gets the play mark and every other type hides it, again because holders are
         // reused.
         holder.ivPlay.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
